A like can only be stamped with the moment its request body is built. When a user likes a message while offline and the like is sent later, the feedback shows the sending time instead of the time of the like. Callers should be able to pass the actual like time, and existing callers should keep today's behaviour.

Right now `buildRequest` always calls `feedback.setCreationDateTime(new Date())`. The only time the server ever receives is when the body is assembled. The like id already survives across requests, because `setEndpoint` stores it on the message once. The time has no such path, and a caller that knows when the user liked a message has no way to pass it in.

I want an optional like time on the request itself. Apart from its `Gson` argument, the request is the only thing `buildRequest` reads besides the message, and I shouldn't start depending on setters of `Message` that may not exist. So I'll add a second constructor taking `Message`, a `Date likedAt` and the `Context`. The existing two-argument constructor delegates to it with null, so the factory call `new SendFeedbackRequest((Message) args, context)` compiles and behaves exactly as before. The date is kept in a final field.

`Date` is mutable, so I'll copy it both when storing and when handing it to the feedback. That way neither the caller nor the feedback object can change the stored value later. Null means "use the build time", which is just today's `new Date()`. Nothing else moves: the JSON part named `element`, the headers and the id handling stay as they are. The server receives the same field, only with a different value when one is supplied.

Take a like made at 10:00 and sent at 10:05. Today the feedback carries 10:05. With `likedAt` set to 10:00 it carries 10:00. With the old constructor it still carries 10:05. A test should pin down three things: the supplied time reaches the feedback's creation date; the stored time does not change if the caller mutates their `Date` after construction; and the two-argument constructor still yields a creation date close to the build time. Whether `MessageRequest` rebuilds the body on retries probably doesn't matter here, because a supplied time gives the same result every build.

@@ -29,8 +29,20 @@
  */
 public final class SendFeedbackRequest extends MessageRequest<String> {
 
+    /** Moment the user liked the message, or null to use the time the request body is built. */
+    private final Date likedAt;
+
     public SendFeedbackRequest(Message messageModel, Context ctx) {
+        this(messageModel, null, ctx);
+    }
+
+    /**
+     * Creates a like request that reports the given moment as the feedback creation time, for
+     * likes that were made earlier and are sent later. A null time behaves like the other constructor.
+     */
+    public SendFeedbackRequest(Message messageModel, Date likedAt, Context ctx) {
         super(R.id.rest_sendFeedback, messageModel, ctx);
+        this.likedAt = likedAt == null ? null : new Date(likedAt.getTime());
     }
 
     @Override
@@ -75,7 +87,8 @@
         feedback.setToType(LoopMessage.UserReferenceType.BLID);
         feedback.setReceiver(this.message.getContact().getBLID());
         feedback.setSender(getBlid());
-        feedback.setCreationDateTime(new Date());
+        // Prefer the moment of the like when it was given; otherwise stamp the build time.
+        feedback.setCreationDateTime(this.likedAt != null ? new Date(this.likedAt.getTime()) : new Date());
         // Serialized with LoopMessage as the declared type and wrapped as a JSON part named
         // element.
         multiPartBody.add("element", new HttpEntity(jsonCodec.toJson(feedback, LoopMessage.class), withJsonContentType(new HttpHeaders())));
